When this languages test fails, it says very little. If the language selector never appears within the 30-second wait, or the choice never reaches the pre-menu warning within 5 seconds, the assertions report only the expected value and the state or screen the xlet happened to be on at the end. They don't show which states and screens it passed through, or whether it got stuck early or wandered somewhere unexpected. The failure messages should show the path the xlet took in each phase, and the playlist check should also report where playback stood. The checks themselves must not change.

The test starts the menu xlet through the launcher on a disc copy whose project settings ask for several languages. It then polls two helpers, `state()` and `top()`. `state()` reads the current state name from `AppContext`, and `top()` reads the id of the current screen from `InputController`. The first loop runs for up to 30 seconds. Whenever the device is playing and the state is `UNI_LOGO`, it pushes the manual clock to the end of the playlist. Once the loop stops, two `assertEquals` calls check for `MENU_SELECTOR_STATE` and the `LANGUAGE_SELECTION` screen. After an Enter key, a second loop waits up to 5 seconds for `PRE_MENU_WARNING`. Then the test checks that the playing playlist is the eng trailer disclaimer.

The weakness is the failure output. The loops stop quietly on timeout. When the assertion then fires, JUnit prints something like "expected:<MENU_SELECTOR_STATE> but was:<UNI_LOGO>". That single snapshot doesn't show whether the intro went logo, something else, then back to logo, or never left the logo at all. With a manually driven clock and several playlists in the intro, the order of transitions is the key clue when this test breaks, and it's lost today.

I want each phase to keep a short history of the (state, top screen) pairs it observed, and to put that history into the assertion messages. To keep it readable, a pair is recorded only when it differs from the previous entry. A history of several hundred identical samples from a loop that polls every 100 ms would be useless. A small private static helper in the test builds the entry as `state() + " / " + top()` and appends it to a list only when it differs from the last element. String concatenation renders a null state or screen as "null", which is exactly the information wanted early in the intro, when nothing is on screen yet.

I considered printing each transition to standard output as it happens. That output ends up in surefire report files, separate from the failure, and it makes every passing run noisy. Putting the history in the assertion message puts the information exactly where a failing run shows it and adds no output on success. The JUnit `assertEquals(String, Object, Object)` overload is part of the `org.junit.Assert` class the file already imports statically, so adding a message needs no new library. The only new imports are `java.util.List` and `java.util.ArrayList`.

Each loop calls the helper at the top of every iteration and once more after the loop ends. That final call captures the state the assertion is about to compare, so the history always ends with what the assertion sees. The intro phase and the after-choice phase get separate lists, so the second message isn't flooded with intro entries. For the playlist assertion I also add the device's media time, using the same `getMediaTime()` call the first loop already makes. A wrong playlist id then comes with a hint about how far playback had got. The expected values, actual values, timeouts and sleep intervals all stay as they are, so nothing is loosened.

Two examples. Suppose the intro hangs on the logo because the clock advance doesn't take. Today the failure is "expected:<MENU_SELECTOR_STATE> but was:<UNI_LOGO>". With the change, the message begins "states and screens seen on the way to the selector: [null / null, UNI_LOGO / null]". That shows at once that the logo never handed over. Now suppose Enter is ignored. The second message would read "states and screens seen after choosing eng: [MENU_SELECTOR_STATE / …]", and the screen id shown would be whatever `LANGUAGE_SELECTION` holds. That shows the selector never reacted to the key.

On edge cases: the helper only reads singletons the test already reads, so it adds no new interactions with the xlet. The message strings are built only when an assertion runs, after the loops. The history lists are bounded by the number of distinct transitions, not by elapsed time. If the state flickers, the list grows by at most one entry per poll. That is at most 300 entries over 30 seconds and 100 over 5 seconds, which is fine for a failure message.

This is a diagnostics improvement and the test's verdicts are unchanged. A passing run still passes with the same checks. A failing run still fails on the same assertion, now with the observed path included. No other code depends on these private helpers.

@@ -5,6 +5,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bluray.media.PlaybackDevice;
 import org.junit.Test;
@@ -38,23 +40,42 @@
 		Launcher launcher = Launcher.launch(disc, Files.createTempDirectory("storage").toFile(), false);
 
 		// the intro's playlists are played to their ends until the selector is on screen
+		List<String> intro = new ArrayList<String>();
 		long end = System.currentTimeMillis() + 30000;
 		while (!ScreenIds.LANGUAGE_SELECTION.equals(top()) && System.currentTimeMillis() < end) {
+			observe(intro);
 			if (device.isPlaying() && "UNI_LOGO".equals(state())) {
 				device.advance(device.getDuration() - device.getMediaTime() + SECOND);
 			}
 			Thread.sleep(100);
 		}
-		assertEquals("MENU_SELECTOR_STATE", state());
-		assertEquals(ScreenIds.LANGUAGE_SELECTION, top());
+		observe(intro);
+		assertEquals("states and screens seen on the way to the selector: " + intro, "MENU_SELECTOR_STATE", state());
+		assertEquals("states and screens seen on the way to the selector: " + intro, ScreenIds.LANGUAGE_SELECTION, top());
 
 		launcher.key(KeyEvent.VK_ENTER); // the first language, eng
+		List<String> afterChoice = new ArrayList<String>();
 		end = System.currentTimeMillis() + 5000;
 		while (!"PRE_MENU_WARNING".equals(state()) && System.currentTimeMillis() < end) {
+			observe(afterChoice);
 			Thread.sleep(50);
 		}
-		assertEquals("PRE_MENU_WARNING", state());
-		assertEquals(PlaylistManager.getInstance().findPlaylist("Trailer_Disclaimer_INT_eng").getId(), device.getPlaylistId());
+		observe(afterChoice);
+		assertEquals("states and screens seen after choosing eng: " + afterChoice, "PRE_MENU_WARNING", state());
+		assertEquals("playlist playing at media time " + device.getMediaTime()
+				+ ", states and screens seen after choosing eng: " + afterChoice,
+				PlaylistManager.getInstance().findPlaylist("Trailer_Disclaimer_INT_eng").getId(), device.getPlaylistId());
+	}
+
+	/**
+	 * Appends the current state and top screen to seen when they differ from the last entry, so a
+	 * failed wait reports the path the xlet took rather than only where it ended.
+	 */
+	private static void observe(List<String> seen) {
+		String now = state() + " / " + top();
+		if (seen.isEmpty() || !now.equals(seen.get(seen.size() - 1))) {
+			seen.add(now);
+		}
 	}
 
 	private static String state() {
